In the list, show and course onboarding branches of ViewFactory28.create, most dependencies fetched from a provider are stored in a local and then validated by a separate statement. This pairing is repeated so often that it buries the wiring, and a check is easily forgotten when a dependency is added. Make each checked lookup read as one step, with lookups, checks and their order unchanged.

The list, show and course branches share one habit: call get() on a provider, cast the result, store it in a local, then pass that local to ProvisionChecks.checkProvided on the next line. Eleven lookups follow that shape, six of them in the show branch alone. Nothing ties the two statements together, so a new dependency can be declared and used without its check, and the compiler has no opinion about it. The repetition also hides which provider feeds which constructor argument.

I want the check to be part of the expression that produces the value. A small private generic method, provided, takes the already cast value, runs ProvisionChecks.checkProvided on it and returns it, so each declaration holds the lookup and its validation. I pass the value rather than the provider: the casts suggest the provider fields are loosely typed, and a helper that called get() itself would need an unchecked cast inside. With the cast at the call site, T is inferred from it and no warning has to be suppressed. Merging whole branches is less attractive, because each one works with its own component and provider types.

Two inputs show that behaviour holds. If navigatorProvider yields a PageNavigator, the present lines assign it, check it and later pass it to the page; the new line casts it, checks it and assigns the same reference. If it yields null, the cast lets null through and checkProvided receives null in both forms, so whatever it does with null, probably throw, happens at the same point, before the next lookup. A value of the wrong type fails with a ClassCastException at the cast, before the check, exactly as it does now.

Two neighbouring lookups need care. In the list branch, SessionHolder17 comes from stateProvider and is not checked today; wrapping it would introduce a new failure, so it stays as it is. In the course branch, a bare checkProvided call queries audioSourceProvider before the value that is actually passed on is fetched near the end. That call keeps no result, so the helper offers it nothing, and dropping it would change how many times the provider is asked. Both queries remain, and the comment describing them stays true.

Callers are unaffected: BoundLambda builds this factory with kind 4 and DispatchLambda24 with kind 0, and neither the constructor nor the signature of create moves. The one assumption to confirm is that checkProvided accepts a plain Object, which is probably so given the unrelated types it already takes. A test worth having uses recording providers for these three kinds and pins the order and number of get() calls, including the two on audioSourceProvider, and also that a null from one provider stops create before the following provider is queried.

@@ -59,19 +59,16 @@
                 final ListScreenComponent screen = ((ListPageDeps)first).screen;
                 // The navigator and session state come from the list component's providers, so
                 // each create call asks those providers again.
-                final PageNavigator navigator = (PageNavigator)((ListProviders)((ListComponent)screen.component).providers).navigatorProvider.get();
-                ProvisionChecks.checkProvided(navigator);
+                final PageNavigator navigator = provided((PageNavigator)((ListProviders)((ListComponent)screen.component).providers).navigatorProvider.get());
                 final SessionHolder17 sessionHolder17 = (SessionHolder17)((Provider)((ListComponent)screen.component).stateProvider).get();
                 final PlayerComponents playerComponents = (PlayerComponents)second;
                 return new ListPage(navigator, viewGroup, layoutInflater, playerComponents, sessionHolder17);
             }
             case 2: {
                 final ShowScreenComponent screen = ((ShowPageDeps)first).screen;
-                final AudioSource audioSource = (AudioSource)((ShowProviders)((ShowComponent)screen.component).providers).audioSourceProvider.get();
-                ProvisionChecks.checkProvided(audioSource);
+                final AudioSource audioSource = provided((AudioSource)((ShowProviders)((ShowComponent)screen.component).providers).audioSourceProvider.get());
                 final ShowComponent component = (ShowComponent)screen.component;
-                final ShowDataSource showDataSource = (ShowDataSource)((ShowProviders)component.providers).dataSourceProvider.get();
-                ProvisionChecks.checkProvided(showDataSource);
+                final ShowDataSource showDataSource = provided((ShowDataSource)((ShowProviders)component.providers).dataSourceProvider.get());
                 // The feature component is assembled from fresh config objects with fixed
                 // arguments on every call, not taken from a provider.
                 final HeaderConfig headerConfig = new HeaderConfig();
@@ -80,8 +77,7 @@
                 final BottomSheetCount bottomSheetCount = new BottomSheetCount(14);
                 final FeatureComponent2 featureComponent = new FeatureComponent2(headerConfig, rowConfig, itemConfig, bottomSheetCount, 16);
                 final ShowProviders providers = (ShowProviders)component.providers;
-                final EventPublisher eventPublisher = (EventPublisher)providers.eventPublisherProvider.get();
-                ProvisionChecks.checkProvided(eventPublisher);
+                final EventPublisher eventPublisher = provided((EventPublisher)providers.eventPublisherProvider.get());
                 // The show URI is a fixed scheme prefix followed by the argument showId, so showId
                 // 42 yields the prefix plus 42; it feeds the FeatureSpec that the screen
                 // controller is built with.
@@ -90,12 +86,9 @@
                 final BlockNode blockNode = BlockNode.DEFAULT;
                 final FeatureSpec featureSpec = new FeatureSpec(showUri, 9);
                 final ScreenController2 screenController = new ScreenController2(2, eventPublisher, featureSpec);
-                final PageNavigator navigator = (PageNavigator)providers.navigatorProvider.get();
-                ProvisionChecks.checkProvided(navigator);
-                final SnackbarPresenter snackbarPresenter = (SnackbarPresenter)providers.snackbarProvider.get();
-                ProvisionChecks.checkProvided(snackbarPresenter);
-                final ShowActions showActions = (ShowActions)providers.actionsProvider.get();
-                ProvisionChecks.checkProvided(showActions);
+                final PageNavigator navigator = provided((PageNavigator)providers.navigatorProvider.get());
+                final SnackbarPresenter snackbarPresenter = provided((SnackbarPresenter)providers.snackbarProvider.get());
+                final ShowActions showActions = provided((ShowActions)providers.actionsProvider.get());
                 final PlayerComponents playerComponents = (PlayerComponents)second;
                 return new ShowPage(layoutInflater, viewGroup, playerComponents, audioSource, showDataSource, featureComponent, screenController, navigator, snackbarPresenter, showActions);
             }
@@ -115,21 +108,25 @@
                 final CourseScreenComponent screen = ((ValueHolder23)first).component;
                 ProvisionChecks.checkProvided((AudioSource)((CourseProviders)((CourseParentComponent)screen.parent).providers).audioSourceProvider.get());
                 final CourseParentComponent parent = (CourseParentComponent)screen.parent;
-                final ConnectViewState connectViewState = (ConnectViewState)((CourseProviders)parent.providers).connectViewStateProvider.get();
-                ProvisionChecks.checkProvided(connectViewState);
+                final ConnectViewState connectViewState = provided((ConnectViewState)((CourseProviders)parent.providers).connectViewStateProvider.get());
                 final CourseProviders providers = (CourseProviders)parent.providers;
-                final EventPublisher eventPublisher = (EventPublisher)providers.eventPublisherProvider.get();
-                ProvisionChecks.checkProvided(eventPublisher);
-                final TopicsViewModel topicsViewModel = (TopicsViewModel)providers.topicsViewModelProvider.get();
-                ProvisionChecks.checkProvided(topicsViewModel);
+                final EventPublisher eventPublisher = provided((EventPublisher)providers.eventPublisherProvider.get());
+                final TopicsViewModel topicsViewModel = provided((TopicsViewModel)providers.topicsViewModelProvider.get());
                 // The topics view model is wrapped in a TaggedDelegate2 before it is handed to the
                 // view holder.
                 final TaggedDelegate2 taggedDelegate2 = new TaggedDelegate2(topicsViewModel, 14);
-                final AudioSource audioSource = (AudioSource)providers.audioSourceProvider.get();
-                ProvisionChecks.checkProvided(audioSource);
+                final AudioSource audioSource = provided((AudioSource)providers.audioSourceProvider.get());
                 final PlayerComponents playerComponents = (PlayerComponents)second;
                 return new CourseOnboardingViewHolder(viewGroup, playerComponents, connectViewState, eventPublisher, taggedDelegate2, audioSource);
             }
         }
     }
+
+    /**
+     * Runs the provision check on a looked-up value and hands the same value back.
+     */
+    private static <T> T provided(final T value) {
+        ProvisionChecks.checkProvided(value);
+        return value;
+    }
 }
